The oil statistics for a car report total cost, total volume, average cost and the lowest and highest mileage, but they leave out three things the summary needs. First, they do not say how many changes fell inside the chosen period, even though that count is already worked out. Without it, a caller cannot tell the "no data" sentinel mileages apart from real ones. Second, there is no average volume per change. Third, there is no figure for how far the car usually goes between oil changes.

The statistics should also report the in-period change count, the mean volume per change and the mean mileage between changes. All existing keys and values must stay the same.

Today buildOilStatistics walks every oil change row of the car in ascending mileage order. It keeps only the rows whose date passes isInPeriodWindow. For those rows it adds up volume and cost, counts them in oilCount, and tracks the smallest and largest mileage. After the loop it divides sumCost by oilCount when at least one row counted, then fills the map with TotalCost, TotalVolume, AverageCost, MinMileage and MaxMileage. oilCount is computed and used for the average, but it never reaches the map.

That gap matters most for the mileage keys. When no row falls in the window, MinMileage stays Integer.MAX_VALUE and MaxMileage stays Integer.MIN_VALUE. A caller has to know those sentinels and compare against them to find out there was nothing to report. The summary screen calls this method with period boundaries, so an empty period is a normal case and not an odd one. Publishing the count under an OilCount key gives callers a plain way to check for "nothing in this period" before trusting the mileages.

The other two figures fall straight out of values the loop already gathers. AverageVolume is sumVolume divided by oilCount, guarded the same way AverageCost is, so it stays 0 when nothing counted. AverageInterval is the mean distance between consecutive in-window changes. The distances between neighbouring changes telescope, so their sum is just MaxMileage minus MinMileage. Dividing by oilCount minus one gives the mean without tracking a previous mileage inside the loop. The loop also needs no reliance on the cursor order, which the existing comment says none of the results depend on, and that stays true.

I considered computing the interval from next_change, the planned mileage of the next change. That measures what the owner intended, not what was actually driven between changes. It would also need another column read per row. The min/max form uses real recorded data and no new cursor access.

The interval needs at least two changes, since a single change has no interval. So AverageInterval is only computed when oilCount is greater than one, and it stays 0 otherwise. Inside that guard minMileage and maxMileage have both been set from real rows, so the subtraction never touches the sentinels. With real mileages the int difference cannot overflow. The difference is cast to float before dividing so the result keeps its fraction, and it goes into the map as a Float like the other averages. OilCount goes in as an Integer like the mileages.

As an example, take three in-window changes at mileages 10000, 15000 and 21000, with volumes 4.0, 4.0 and 5.0. Today the map holds TotalVolume 13.0, MinMileage 10000 and MaxMileage 21000, but no count. With the new lines it also holds OilCount 3, AverageVolume about 4.33, and AverageInterval (21000 − 10000) / 2 = 5500. If the date boundaries array is null, isInPeriodWindow rejects every row. Today the map then shows the two sentinels with zero totals. Afterwards it also shows OilCount 0, AverageVolume 0 and AverageInterval 0. Two changes at the same mileage give an interval of 0, which is correct for that data.

Nothing else in the class changes. The existing five keys keep their names, types and values, so the summary code that reads them keeps working. The new keys are additions that callers may start reading when they want them. The method's doc comment and the sentinel comment need to mention the new keys and how OilCount distinguishes the empty case. The comment on the averaging block must now cover volume as well as cost.

A test should pin down OilCount, AverageVolume and AverageInterval for a window holding several changes, including the 5500 example above. It should check that one in-window change gives an AverageInterval of 0 while OilCount is 1. It should also check that a null boundaries array or an empty window gives OilCount 0, with all three new values at 0 and the old sentinels untouched.

@@ -330,13 +330,19 @@
 	/**
 	 * Only rows whose date passes isInPeriodWindow count toward the results. For example, costs of
 	 * 30 and 50 in the window give TotalCost 80 and AverageCost 40.
+	 * OilCount holds how many rows fell inside the window, AverageVolume the mean volume of those
+	 * rows, and AverageInterval the mean mileage driven between consecutive in-window changes,
+	 * taken as (MaxMileage - MinMileage) / (OilCount - 1). With mileages 10000, 15000 and 21000 in
+	 * the window, AverageInterval is 5500. AverageInterval stays 0 when fewer than two rows count.
 	 */
 	public HashMap<String, Object> buildOilStatistics(long carId, Date[] dateBoundaries) {
 
 		float sumVolume =0.0f, sumCost=0.0f, avgCost=0.0f;
+		float avgVolume = 0.0f, avgInterval = 0.0f;
 		int oilCount = 0;
 		// With no row in the window these sentinels are returned as they are: MinMileage stays
-		// Integer.MAX_VALUE and MaxMileage stays Integer.MIN_VALUE.
+		// Integer.MAX_VALUE and MaxMileage stays Integer.MIN_VALUE. OilCount is then 0, which lets
+		// callers tell the sentinels apart from real mileages.
 		int minMileage = Integer.MAX_VALUE;
 		int maxMileage = Integer.MIN_VALUE;
 
@@ -376,10 +382,18 @@
 			if (c != null) c.close(); // try to close the cursor
 		}
 
-		// The mean cost of the in-window changes
+		// The mean cost and volume of the in-window changes
 		if (oilCount > 0) {
-			// The guard on oilCount keeps AverageCost at 0 instead of dividing by zero.
+			// The guard on oilCount keeps AverageCost and AverageVolume at 0 instead of dividing by zero.
 			avgCost = sumCost / oilCount;
+			avgVolume = sumVolume / oilCount;
+		}
+
+		// The mean distance driven between two in-window changes. The gaps between neighbouring
+		// changes add up to max minus min, so no per-row tracking is needed. It needs at least two
+		// changes; here min and max are real mileages, never the sentinels.
+		if (oilCount > 1) {
+			avgInterval = (float) (maxMileage - minMileage) / (oilCount - 1);
 		}
 
 		statMap.put("TotalCost", sumCost);
@@ -387,6 +401,9 @@
 		statMap.put("AverageCost", avgCost);
 		statMap.put("MinMileage", minMileage);
 		statMap.put("MaxMileage", maxMileage);
+		statMap.put("OilCount", oilCount);
+		statMap.put("AverageVolume", avgVolume);
+		statMap.put("AverageInterval", avgInterval);
 
 		return statMap;
 	}
